When the edge client misbehaves, its log says very little about why. A wrong key length gives no hint of the actual length. A failed connection does not say which address was tried. A host-name lookup failure is swallowed without a word. Nothing shows which data extensions were requested or how many loaded. While running, a load balancer that keeps rejecting reports goes unmentioned. When the thread ends, only a STOP is logged, and a client whose init failed may even be reported as stopped by the load balancer.

The client should explain its own state at each of these points. Debug should add per-report detail without flooding the log.

The client's own `debug` field is only passed on to the communication object. The client itself logs nothing extra when it is set. Its info and error messages cover the two early returns in init, per-extension load failures, per-extension run failures and the STOP exit. That leaves gaps in exactly the places an operator looks first when an edge server does not show up on the load balancer.

In init, the `catch` around `InetAddress.getLocalHost().getHostName()` silently sets `clientName` to "localhost". That name then goes into every report as `Client-ClientName`. Several edges that all fail the lookup would report under the same name, and nothing in the log says why. I want an info line in that catch that includes the exception. Right after the name is settled, a debug-only line should print the resolved clientName, serverIP, serverPort and the vhost count. The key is deliberately left out. An empty server IP is also worth an unconditional warning that names the `LOADBALANCER_SERVER_IP` setting. The communication is then built with an empty address, and whatever it logs probably will not point back to the missing setting.

The key-length message states the required length but not the actual one. Take a key three characters short, or one with a trailing newline pasted in. The message today reads the same as for an empty key. Adding `serverKey.length()` separates "not configured" from "mis-pasted" and still reveals nothing of the key itself. The "Communication not available" message should likewise include the scheme, IP, port and path the communication was set up with. These are the same pieces the final "reporting to" line already prints, so the two messages stay consistent.

For extensions, the list is built from enable flags and can then be replaced wholesale by the process-classes setting or extended by the add-classes setting. Reading the configuration alone, it is hard to predict the final list. In debug I log `classNames` before the loop. I also log each successful load together with its `getComponentName()`, because that name becomes the key prefix in every report. After the loop, an unconditional "Loaded X of Y client extensions" line makes the case "active but nothing loaded" obvious. The existing comment already calls that case out, and I extend it to say why the count is logged. A local counter is clearer than `extensions.size()`, because `addClientDataExtension` is public and could in principle have been called before init.

The biggest runtime gap is in run. `updateDataSet` catches its own failures, and the loop only learns the result through `getActive` and `getConnected`. Today the client never looks at `getConnected` while running. A load balancer that is unreachable, or that rejects every report, produces nothing from this class, pass after pass, every `REPORT_INTERVAL` of 5000 ms. I considered logging the outcome of every pass, but a one-minute outage would then give twelve identical error lines. Instead I keep the previous connected state and log only changes. The first outcome is always logged, and `lastConnected` starts null to make that happen. A drop is logged as an error, and a recovery is logged as an info line saying the report was accepted.

Example: the balancer is down for the first three passes and then comes back. Today the client logs nothing during that time. With the change, the client logs one error on the first pass and one info line on the fourth. I do not put the address in the run-time message. `setServerIP` can change the field after init while the communication keeps the old address, so the field could be wrong there.

In debug mode, each pass also logs how many values it sends and the map itself, just before `updateDataSet`. That is the quickest way to check key prefixes and whether an extension produces anything at all.

The exit logging needs the most care. The loop ends in one of four ways: an interrupt during the sleep, `setActive(false)`, the communication going inactive after a STOP, or never entering the loop at all. Today only the STOP case is logged, through `communication != null && !communication.getActive()`. That test is also wrong in one case. When `communication.init()` fails, init returns with `communication` non-null, and its active flag is probably false. If the thread is started anyway, run then logs "stopped by the load balancer" for a client that never sent a single report.

I count the passes that reached `updateDataSet` and record whether the sleep was interrupted. The order of the checks then separates the exits. An interrupt is checked first and reports how many reports were sent. Zero reports means init did not complete or the client was deactivated before run. After that, an inactive communication means STOP, and anything else means `setActive(false)`. The null check is no longer needed. Every branch that calls `communication.getActive()` follows at least one pass, so communication was non-null. I rewrite the comment above the checks to describe the four exits instead of the null check.

Consider a STOP on the very first pass. `updateDataSet` turns the communication inactive, `reports` becomes 1, the sleep runs and the loop condition fails. The result is the STOP message, as today. Now consider `communication.init()` failing and the thread started anyway. The old lines probably log the STOP text. The new lines log "not reporting, init did not complete or the client was deactivated".

One thing changes for callers. The zero-report branch now calls `logger` even when init returned at the key-length check, where the old code skipped logging because `communication` was null. The class already requires `setLogger` before init and init before start, so this stays within the documented contract. The listeners and the test both construct the client and set a logger before init. The interrupt handling itself is unchanged: the loop still breaks, and `active` is still cleared on every exit.

None of this touches the report contents, the settings read, or what `getActive` and `getStatus` return. The test that inits with a bad configuration and asserts `getActive()` is false still holds. A test could check several things. A key of the wrong length should log its actual length. A run started after a failed init should log the "not reporting" text rather than the STOP text. A communication that keeps reporting `getConnected()` false should produce one error line across several passes, and a second line only when it flips to true.

@@ -95,14 +95,19 @@
 			catch (Exception e)
 			{
 				clientName = "localhost";
+				logger.LogMessageInfo(CLASS.toString(), "init() Unable to resolve local host name, using client name 'localhost': " + e);
 			}
 		}
+		if (serverIP == null || serverIP.trim().length() == 0)
+			logger.LogMessageInfo(CLASS.toString(), "init() " + LOADBALANCER_SERVER_IP + " is not set");
+		if (debug)
+			logger.LogMessageInfo(CLASS.toString(), "init() Settings: clientName=" + clientName + ", serverIP=" + serverIP + ", serverPort=" + serverPort + ", vhosts=" + vhosts.size());
 
 		// An early return here leaves active false and communication null, so run never enters its
 		// loop and getStatus returns false.
 		if (serverKey.length() != ILoadBalancerServer.COMMUNICATIONS_KEY_LENGTH)
 		{
-			logger.LogMessageInfo(CLASS.toString(), "init() loadbalanceKey must be " + ILoadBalancerServer.COMMUNICATIONS_KEY_LENGTH + " characters, client not starting");
+			logger.LogMessageInfo(CLASS.toString(), "init() loadbalanceKey must be " + ILoadBalancerServer.COMMUNICATIONS_KEY_LENGTH + " characters but is " + serverKey.length() + ", client not starting");
 			return;
 		}
 
@@ -121,7 +126,7 @@
 		communication.setDecrytorClass(getSetting(ILoadBalancerServer.LOADBALANCER_DECRYPTOR_CLASS, communication.getDecryptorClass()));
 		if (!communication.init())
 		{
-			logger.LogMessageInfo(CLASS.toString(), "init() Communication not available, client not starting");
+			logger.LogMessageInfo(CLASS.toString(), "init() Communication with " + communication.getServerScheme() + "://" + serverIP + ":" + serverPort + "/" + communication.getServerPath() + " not available, client not starting");
 			return;
 		}
 		// getDataRequester exists only after a successful communication.init, so this line must
@@ -159,6 +164,9 @@
 			classNames.addAll(HTTPUtils.expandHTTPHeadersStr(addClasses).keySet());
 
 		boolean extensionDebug = getSettingBoolean(ILoadBalancerServer.LOADBALANCER_DEBUG_CLIENT_EXTENSION, false);
+		if (debug)
+			logger.LogMessageInfo(CLASS.toString(), "init() Client extensions to load: " + classNames);
+		int loaded = 0;
 		for (String className : classNames)
 		{
 			try
@@ -171,6 +179,9 @@
 				extension.init(props, server, vhosts);
 				extension.setActive(true);
 				addClientDataExtension(extension);
+				loaded++;
+				if (debug)
+					logger.LogMessageInfo(CLASS.toString(), "init() Client extension loaded: " + className + " as component " + extension.getComponentName());
 			}
 			catch (Exception e)
 			{
@@ -178,7 +189,9 @@
 			}
 		}
 
-		// Reached even if no extension loaded; reports then carry only Client-ClientName.
+		// Reached even if no extension loaded; reports then carry only Client-ClientName. The count
+		// makes that case visible, since each load failure is logged only once above.
+		logger.LogMessageInfo(CLASS.toString(), "init() Loaded " + loaded + " of " + classNames.size() + " client extensions");
 		active = true;
 		logger.LogMessageInfo(CLASS.toString(), "init() Client '" + clientName + "' reporting to " + communication.getServerScheme() + "://" + serverIP + ":" + serverPort + "/" + communication.getServerPath());
 	}
@@ -213,6 +226,12 @@
 	@Override
 	public void run()
 	{
+		// Counts the passes that reached updateDataSet, so the exit log can tell a client that
+		// never reported from one that was stopped.
+		int reports = 0;
+		boolean interrupted = false;
+		// Null until the first report, so the first outcome is always logged.
+		Boolean lastConnected = null;
 		// If init returned early, active is false and the short-circuit keeps communication, which
 		// may be null, from being called.
 		while (active && communication.getActive())
@@ -238,9 +257,23 @@
 			// Put last, so it overrides any extension value that produces the same key. The load
 			// balancer logs this key when it drops a client.
 			dataSet.put("Client-ClientName", clientName);
+			if (debug)
+				logger.LogMessageInfo(CLASS.toString(), "run() Reporting " + dataSet.size() + " values: " + dataSet);
 			// updateDataSet catches its own failures; run learns the outcome only through the
 			// communication's active and connected flags.
 			communication.updateDataSet(dataSet);
+			reports++;
+			// Logs only changes of the connected flag, so a load balancer that stays unreachable
+			// gives one message rather than one every REPORT_INTERVAL.
+			boolean connected = communication.getConnected();
+			if (lastConnected == null || connected != lastConnected.booleanValue())
+			{
+				if (connected)
+					logger.LogMessageInfo(CLASS.toString(), "run() Client '" + clientName + "' report accepted by the load balancer");
+				else
+					logger.LogMessageError(CLASS.toString(), "run() Client '" + clientName + "' report not accepted by the load balancer");
+			}
+			lastConnected = Boolean.valueOf(connected);
 
 			try
 			{
@@ -248,13 +281,21 @@
 			}
 			catch (InterruptedException e)
 			{
+				interrupted = true;
 				break;
 			}
 		}
-		// Tells a STOP from the other exits; the null check covers a run after an early return in
-		// init.
-		if (communication != null && !communication.getActive())
+		// Tells the exits apart: an interrupt, no report at all (init returned early or the client
+		// was deactivated before run), a STOP, or setActive(false). Communication is non-null in
+		// every branch after the first pass.
+		if (interrupted)
+			logger.LogMessageInfo(CLASS.toString(), "run() Client '" + clientName + "' interrupted after " + reports + " reports, no longer reporting");
+		else if (reports == 0)
+			logger.LogMessageInfo(CLASS.toString(), "run() Client '" + clientName + "' not reporting, init did not complete or the client was deactivated");
+		else if (!communication.getActive())
 			logger.LogMessageInfo(CLASS.toString(), "run() Client '" + clientName + "' stopped by the load balancer, no longer reporting");
+		else
+			logger.LogMessageInfo(CLASS.toString(), "run() Client '" + clientName + "' deactivated after " + reports + " reports, no longer reporting");
 		// Cleared on every exit, so getActive reports false after a STOP or an interrupt too.
 		active = false;
 	}
